The battery bridge drops any string equal to the one it last handed to the callback, and the page has no way to influence this. When a page reloads or re-renders and sends the current level again, for example "80" after an earlier "80", the host never hears it, so nothing on the native side refreshes. The page also cannot ask which value the host last received. The page should be able to read the last delivered battery string and to clear it, so that the next identical value goes through again. Today's filtering should otherwise stay exactly as it is.

Today the bridge gives the page two calls. getPhoneInfo returns the ad manager's phone data as JSON. registerBatteryCallback takes a string, logs it and drops it if it is empty or equal to lastValue. Any other string is posted through runOnActivity, and onBatteryInfo then stores it in lastValue and passes it to the callback. The filter is deliberate: the comment in registerBatteryCallback says "80" sent twice in a row reaches the callback once.

The filter has no way out. Once "80" has been delivered, the only way to get "80" to the host again is to send some other value first. A page that reloads, or that rebuilds its state and wants the native side to act on the current level once more, is stuck. It sends "80", the equals check against lastValue fails it, and nothing happens, not even a log line beyond the first Log.d. The page also has no way to learn what the host last received, so it cannot work around the filter itself. lastValue is a public field, but JavaScript only sees methods marked @JavascriptInterface.

I want two small page-facing calls. getLastBatteryInfo returns lastValue, which is null if nothing has been delivered yet. resetBatteryCallback sets lastValue back to null. Both stay inside this class's own job, which is the battery string exchange between page and host. The existing calls, the constructors and the callback contract do not change. The activity that builds the bridge passes itself and a BatteryInfoCallback, and that keeps working untouched.

Threading decides the details. WebView runs @JavascriptInterface methods on its own background thread, not the UI thread. registerBatteryCallback already reads lastValue there, while onBatteryInfo writes it inside the posted UI work. Two new calls will now read and write the field from the JavaScript thread as well, so I make lastValue volatile. A write on the UI thread is then seen by the next check or read on the JavaScript thread. Adding the modifier keeps the public field's name and type, so anything that touches it still compiles.

The obvious alternative is to route the reset through runOnActivity like a delivery, so that it is queued behind deliveries already posted. I reject that because of the usual calling pattern. A page calls resetBatteryCallback and then registerBatteryCallback("80") right away. The register check runs at once on the JavaScript thread. A reset still waiting in the UI queue would not have cleared lastValue yet, so "80" would be compared against the old "80" and dropped, which defeats the point of the reset. Clearing the field at once on the calling thread means the very next register call compares against null.

The cost of clearing at once is a case worth stating plainly. Say a delivery of "80" has been posted but has not run yet, and the page resets. The posted work then runs and sets lastValue back to "80". A later "80" from the page is dropped again. The reset only forgets what has been delivered at the moment it runs, and a value already in flight counts as delivered once it lands. That matches what lastValue already means: the field comment says it is set only when the posted UI work runs. I think this is acceptable, because the page can only see values as delivered anyway.

getLastBatteryInfo reads the field once into a local, logs it in the same bracketed style as registerBatteryCallback, and returns it. The field is read only once so the logged value and the returned value cannot differ. Like the reset, it reports only what onBatteryInfo has stored. A string that has passed the filter but is still waiting on the UI thread is not reported. I say so in the method's comment rather than keep a separate pending value, because that would be a second piece of state with its own races for little gain. I do not guard it with isActivityGone the way getPhoneInfo is guarded. Reading a string field needs no context, and returning the last value even while the host is closing does no harm.

Some examples. Today, with lastValue at "80", registerBatteryCallback("80") logs "registerBatteryCallback:[80]" and stops. With the new calls, resetBatteryCallback logs that it is dropping "80" and sets lastValue to null. registerBatteryCallback("80") then passes both checks, and once the UI work runs the callback receives "80" and lastValue is "80" again. Another case: on a fresh bridge, getLastBatteryInfo returns null. After registerBatteryCallback("55") has been delivered, it returns "55".

Some things must not change. Empty strings are still dropped after a reset, because the TextUtils.isEmpty check sits in front of the equals check and does not depend on lastValue. A null argument is also still dropped by that same check. Without a reset, consecutive identical values are still collapsed exactly as before, so pages that never call the new methods see no difference.

Several comments have to follow the change. The header comment talks of two JavaScript calls and describes lastValue as plain suppression, so it has to list all four calls and note that the page can reset the suppression. The lastValue comment should say that the field is also read and cleared from the JavaScript thread, which is why it is volatile. The example in registerBatteryCallback should note that a reset between the two "80" calls lets both through. Each new method gets a short doc comment in the file's style. The reset comment also explains why it does not go through runOnActivity, so a later reader does not "fix" it into the queued form.

The names matter because pages call them directly. getLastBatteryInfo and resetBatteryCallback follow the existing getPhoneInfo and registerBatteryCallback naming. No existing JavaScript name changes, so current pages keep working, and a page can check for the new methods before using them.

A test should pin down four behaviours. First, a repeated value is dropped without a reset and delivered after one. Second, an empty string is still dropped after a reset. Third, getLastBatteryInfo returns null before any delivery and the delivered string afterwards, but not a string that is still waiting to run. Fourth, when a delivery is still pending and a reset comes in, lastValue ends up holding the pending value, so the next identical string is filtered. With a fake runOnActivity that queues the callbacks, all four can be driven step by step without a real WebView.

@@ -1,9 +1,11 @@
 /*
- * Exposes two JavaScript calls to a WebView page: getPhoneInfo returns the ad manager's phone data
- * as JSON, and registerBatteryCallback forwards a string to a BatteryInfoCallback. The host is
- * either an activity or a fragment. getContext and isActivityGone use the fragment while it is
- * still referenced. Battery strings reach the callback on the UI thread through runOnActivity, and
- * lastValue suppresses a repeat of the value last delivered.
+ * Exposes four JavaScript calls to a WebView page: getPhoneInfo returns the ad manager's phone data
+ * as JSON, registerBatteryCallback forwards a string to a BatteryInfoCallback,
+ * getLastBatteryInfo returns the string last delivered to that callback, and resetBatteryCallback
+ * forgets it. The host is either an activity or a fragment. getContext and isActivityGone use the
+ * fragment while it is still referenced. Battery strings reach the callback on the UI thread
+ * through runOnActivity, and lastValue suppresses a repeat of the value last delivered until the
+ * page resets it.
  */
 package app.webjs.bridge;
 
@@ -28,9 +30,11 @@
     public BatteryInfoCallback callback;
     /**
      * Last string handed to the callback. It is set only when the posted UI work runs, so a repeat
-     * sent before then is not yet filtered.
+     * sent before then is not yet filtered. It is also read and cleared from the JavaScript
+     * thread by getLastBatteryInfo and resetBatteryCallback, so it is volatile to keep the UI
+     * thread's writes visible there.
      */
-    public String lastValue;
+    public volatile String lastValue;
     public final String tag = PhoneInfoBridge.class.getSimpleName();
 
     public PhoneInfoBridge(WebViewActivity webViewActivity, BatteryInfoCallback batteryInfoCallback) {
@@ -76,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the battery string last handed to the callback, or null when none has been delivered
+     * yet or the page has reset it. A value that passed the filter but is still waiting on the UI
+     * thread is not reported.
+     */
+    @JavascriptInterface
+    public String getLastBatteryInfo() {
+        String value = this.lastValue;
+        Log.d(this.tag, "getLastBatteryInfo:[" + value + "]");
+        return value;
+    }
+
     public boolean isActivityGone() {
         if (this.fragmentRef.get() != null) {
             alwaysFalse(-3808647620988309105L, "tvp", 0.85527337F);
@@ -90,7 +106,8 @@
         Log.d(this.tag, "registerBatteryCallback:[" + str + "]");
         fixedValue(439400826, -289019452, "tfykpikg", 4490148598842503671L);
         // Empty strings, and a value equal to the last delivered one, are dropped. For example,
-        // "80" sent twice in a row reaches the callback once.
+        // "80" sent twice in a row reaches the callback once, unless resetBatteryCallback runs
+        // between the two calls.
         if (!TextUtils.isEmpty(str) && !str.equals(this.lastValue)) {
             final String str2 = str;
             runOnActivity(new JsBridge.ActivityCallback() {
@@ -100,6 +117,19 @@
             });
             alwaysTrue();
         }
+    }
+
+    /**
+     * Forgets the last delivered battery string, so that the next registerBatteryCallback call
+     * reaches the callback even when it repeats that value. The reset happens at once on the
+     * calling thread rather than through runOnActivity, so a register call made right after it is
+     * already compared against null. A delivery posted before the reset still sets lastValue when
+     * it runs.
+     */
+    @JavascriptInterface
+    public void resetBatteryCallback() {
+        Log.d(this.tag, "resetBatteryCallback, dropping:[" + this.lastValue + "]");
+        this.lastValue = null;
     }
 
     // Constant helpers; callers ignore their results.
